The album detail screen's "download all" button works from a list taken once, when the screen is created. Pressing it twice queues every song twice. The button stays visible after everything has been queued. Songs that finish downloading while the user is elsewhere are still part of the list. After a rotation the screen forgets what it already queued. The button should only ever offer songs that are neither downloaded nor already queued from this screen. It should disappear once nothing is left, and come back up to date whenever the screen is resumed.

Today onCreate calls getNotDownloadedFsns once and stores the result in a final local, notDownloadedSongs. An anonymous click listener captures that local and passes it to downloadAllSongs every time the button is pressed. If the list is empty at that moment the button is set to GONE, and otherwise it stays visible for the life of the activity. The comment on downloadAllSongs admits that pressing the button again queues the same list again, because the list is a snapshot taken in onCreate.

That snapshot causes three separate problems. First, a second press re-queues songs that are already in the download queue, and it shows the "added" toast again. Second, after a successful queueing nothing hides the button, so it invites that second press. Third, songs downloaded while the activity sits in the back stack remain in the captured list, and the button stays visible even when the album is complete.

The obvious fix is to stop capturing the list and read it again when it matters: at click time, and whenever the screen comes to the foreground. The click listener becomes downloadAllSongs(getNotDownloadedFsns()). A new refreshDownloadAllButton recomputes the list and sets the button to VISIBLE or GONE. To do that it needs the button outside onCreate, so the button becomes a field, downloadAllButton.

Re-reading alone is not enough, though. getNotDownloadedFsns asks StorageManager for songs under FILTER_SHOW_NOT_DOWNLOADED. A song that has only just been handed to DownloadQueue is almost certainly still "not downloaded" until the file arrives, so re-reading right after a press would probably return the same ids. I need to track what this screen has queued. I keep an ArrayList of serialized StorageIds, queuedSongIds, and getNotDownloadedFsns skips any song whose serialized id is in it. I store the serialized string rather than the StorageId itself because StorageId has a serialize method and a String constructor, and the album list screen already passes album ids that way. I do not know whether StorageId implements equals, so comparing strings is the safe choice.

Storing strings also makes the state easy to keep across recreation. onSaveInstanceState puts the list under a private key with putStringArrayList. onCreate restores it right after super.onCreate, before anything reads it. Without this, a rotation or process restore would clear the memory and bring back the double-queue problem for songs still in flight. The key is private and only used inside the activity's own bundle, so no stored format or server contract is affected. ALBUM_STORAGE_ID and FILTER stay as they are, so the album list screen keeps building its intent the same way.

downloadAllSongs keeps its protected signature. Once addToDownload returns, it adds each id to queuedSongIds if it is not there yet, then shows the toast and fires RefreshDownloadStatusEvent as before. After the try/catch it calls refreshDownloadAllButton, so the button hides as soon as nothing is left. If building the pending list or queueing throws, the ids are not remembered and the event is not fired, which matches today's failure behaviour. The button is still refreshed afterwards. I also make an empty list a no-op that only refreshes the button. A press that races a completed download should not show a misleading "added" toast for zero songs, and should not fire an event for nothing.

Where to call refreshDownloadAllButton matters because getNotDownloadedFsns shows a toast on failure. If onCreate and onResume both refreshed, a broken album would toast twice on first open. onResume always follows onCreate, so I only refresh from onResume and from downloadAllSongs. onCreate just looks up the button and attaches the listener. The button keeps its layout visibility for the instant between onCreate and onResume, before anything is drawn. One consequence: a failing storage query now toasts on every resume instead of once per creation. I accept that, since it reports a real failure the user would otherwise not notice.

refreshDownloadAllButton returns early when album or downloadAllButton is null. In onCreate, album is loaded before the button lookup. If getLibraryAlbum throws, both stay null, the catch shows the corrupted-album toast, and the button is left exactly as today: visible in the layout with no listener. onResume already tolerates a null album for the title and analytics, and the early return keeps it tolerant for the button too.

The header comment and the doc comments on getNotDownloadedFsns and downloadAllSongs describe the snapshot behaviour, so they need rewriting. The header says the ids are collected once and captured by the listener. The getNotDownloadedFsns doc says an empty list "makes onCreate hide" the button. The downloadAllSongs doc says a repeat press queues the same list again. All three become false, and I replace them with the new rules: the list is read again at press, after queueing and on resume; queued songs are skipped; the memory survives recreation. The comment in onCreate about album staying null and onResume still calling sendAnalytics remains true.

Example one: an album has songs A, B and C, and only C is downloaded. Today onCreate captures [A, B] and the button shows. The first press queues A and B and toasts. The second press queues A and B again and toasts again, and the button never goes away. With the new code, the first press reads [A, B], queues them, and records both serialized ids. The refresh then reads the storage list, drops A and B as queued, gets an empty list and hides the button. A second press is impossible.

Example two: the same album, but the user opens it, leaves without pressing, and A finishes downloading through another screen. Today, on return, the button still holds [A, B] and would queue A again. With the new code, onResume recomputes. Storage now reports only B as not downloaded, and B is not in queuedSongIds, so the button stays visible. A press queues only B.

One edge case to accept: if a queued download fails or is cancelled, this screen still remembers the song as queued. The button will not offer it again until the activity is created fresh without saved state. That seems better than risking double-queueing, and the song list fragment presumably still lets the user start a single song. Completed downloads drop out of the storage query anyway, so the remembered set only affects songs still in flight or failed.

A test should open an album with some songs not downloaded, press the button, and assert that the button is GONE and that DownloadQueue received each song exactly once. A second test should recreate the activity after the press and assert the button is still hidden. A third should mark a song downloaded, resume the activity, and assert the button reflects the smaller set. The existing library test that navigates to this activity should keep working unchanged, since the intent extras and the public names are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one library album's detail screen. onCreate reads the album id and filter from the intent
  * extras, loads the album from StorageManager and fills in the artwork, name, first artist and
- * release year. On first creation only, it adds a SongListFragment for that album. The ids of
- * songs not yet downloaded are collected once in onCreate and captured by the download-all
- * button's listener, which passes them to downloadAllSongs; if there are none, the button is
- * hidden. onResume sets the upper-cased title and sends a page-view tracking request, and
- * getFilter gives the filter to FilterObserver callers.
+ * release year. On first creation only, it adds a SongListFragment for that album. The download-all
+ * button works from the album's current not-downloaded songs, leaving out songs this screen has
+ * already queued. The list is read again when the button is pressed, after queueing and in
+ * onResume, and the button is hidden whenever nothing is left to queue. The queued ids survive
+ * recreation through the saved instance state. onResume sets the upper-cased title, refreshes the
+ * button and sends a page-view tracking request, and getFilter gives the filter to FilterObserver
+ * callers.
  */
 package com.flipkart.activities.library;
 
@@ -49,16 +51,22 @@
 public class AlbumDetailsActivity extends FragmentActivity implements FilterObserver {
     public static String ALBUM_STORAGE_ID = "albumStorageId";
     public static String FILTER = "filter";
+    private static final String QUEUED_SONG_IDS = "queuedSongIds";
 
     private SongListFragment songListFragment;
     private  StorageManager.Filter filter;
     private LibraryAlbum album;
     private TextView pageTitle;
+    private Button downloadAllButton;
+    // Serialized ids of songs this screen has handed to the download queue. They usually still
+    // count as not downloaded until the download finishes, so they are left out explicitly.
+    private ArrayList<String> queuedSongIds = new ArrayList<String>();
 
     /**
      * Asks StorageManager for this album's songs under the not-downloaded filter and collects
-     * their storage ids. The album field must already be loaded. On any failure it shows a toast
-     * and returns an empty list, which makes onCreate hide the download-all button.
+     * their storage ids, skipping songs already queued from this screen. The album field must
+     * already be loaded. On any failure it shows a toast and returns an empty list, which makes
+     * the download-all button hide.
      */
     private List<StorageId> getNotDownloadedFsns() {
         List<StorageId> fsns = new ArrayList<StorageId>();
@@ -66,7 +74,10 @@
             List<LibrarySong> songs = StorageManager.getLibrarySongsByAlbum(album.getStorageId(), this,
                     StorageManager.Filter.FILTER_SHOW_NOT_DOWNLOADED);
             for(LibrarySong song: songs) {
-                fsns.add(song.getStorageId());
+                StorageId songId = song.getStorageId();
+                if(!queuedSongIds.contains(songId.serialize())) {
+                    fsns.add(songId);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(this, "download all error " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -105,22 +116,49 @@
 
     /**
      * Turns the ids into pending download entries at the bitrate from appSettings and queues them.
-     * It then confirms with a toast and fires RefreshDownloadStatusEvent so listeners redraw
-     * download status. If any step throws, an error toast is shown and the event is not fired.
-     * Pressing the button again queues the same list again, because the list is a snapshot taken
-     * in onCreate.
+     * It then remembers the ids as queued, confirms with a toast and fires
+     * RefreshDownloadStatusEvent so listeners redraw download status. If any step throws, an
+     * error toast is shown, the ids are not remembered and the event is not fired. An empty list
+     * queues nothing. In every case the download-all button is refreshed afterwards, so it hides
+     * once nothing is left to queue.
      */
     protected void downloadAllSongs(final List<StorageId> fsns) {
+        if(fsns.isEmpty()) {
+            refreshDownloadAllButton();
+            return;
+        }
         try {
             List<PendingDownloadSong> downloadSongs = StorageManager.getPendingDownloadSongs(fsns,
                     appSettings.instance.getBitrate(), this);
             DownloadQueue.instance.addToDownload(downloadSongs ,this);
+            for(StorageId fsn: fsns) {
+                String serialized = fsn.serialize();
+                if(!queuedSongIds.contains(serialized)) {
+                    queuedSongIds.add(serialized);
+                }
+            }
             Toast.makeText(this, Messages.getMessageFor(Messages.Types.ALBUM_ADDED_IN_DOWNLOADING_QUEUE), Toast.LENGTH_SHORT).show();
             EventRegistry.instance.fire(new RefreshDownloadStatusEvent());
         } catch (Exception e) {
             Toast.makeText(this, "download all error " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
+        refreshDownloadAllButton();
+    }
+
+    /**
+     * Shows the download-all button while the album has songs that are neither downloaded nor
+     * queued from this screen, and hides it otherwise. Does nothing until onCreate has loaded the
+     * album and found the button.
+     */
+    private void refreshDownloadAllButton() {
+        if(album == null || downloadAllButton == null) {
+            return;
+        }
+        if(getNotDownloadedFsns().size() > 0) {
+            downloadAllButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadAllButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +177,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(QUEUED_SONG_IDS);
+            if (restoredIds != null) {
+                queuedSongIds = restoredIds;
+            }
+        }
         setContentView(R.layout.albumdetails);
         try {
             Bundle bundle = getIntent().getExtras();
@@ -191,20 +235,15 @@
             } else {
                 year.setText("");
             }
-            Button btn_album_detail_download_all = ((Button)findViewById(R.id.btn_album_detail_download_all));
-            // Evaluated once here and captured by the listener, so the button's list does not
-            // change while the activity lives.
-            final List<StorageId> notDownloadedSongs= getNotDownloadedFsns();
-            if(notDownloadedSongs.size() > 0) {
-                btn_album_detail_download_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadAllSongs(notDownloadedSongs);
-                    }
-                });
-            } else {
-                btn_album_detail_download_all.setVisibility(View.GONE);
-            }
+            downloadAllButton = ((Button)findViewById(R.id.btn_album_detail_download_all));
+            // The list is read when the button is pressed, not captured here, so songs downloaded
+            // or queued since then are not queued again. Visibility is set in onResume.
+            downloadAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAllSongs(getNotDownloadedFsns());
+                }
+            });
             // On recreation, the fragment manager restores the previously added fragment, so
             // adding it again would stack a second list. The instance built above then goes
             // unused.
@@ -225,7 +264,16 @@
         if(album != null) {
             setTitle(album.getTitle());
         }
+        // Songs may have finished downloading or been queued elsewhere while this screen was
+        // in the background.
+        refreshDownloadAllButton();
         sendAnalytics();
         super.onResume();
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(QUEUED_SONG_IDS, queuedSongIds);
+    }
 }
